The log dump helper glues every logcat line onto the previous one, so the result is a single unreadable string where line boundaries are lost. When reading fails partway, the reader stays open and the logcat process is never destroyed. The dump should keep one line per log entry and always release the reader and the process, whether or not the read succeeds.

`getLog()` runs "logcat -d", wraps the process output in a `BufferedReader`, and appends each `readLine()` result to a `StringBuilder`. `readLine()` strips the line terminator, and nothing puts it back. Two entries such as "A" and "B" come out as "AB", which cannot be split again. The comment above the method already admits this ("Lines are joined without separators"). That describes the defect rather than a useful contract. Anyone who sends or prints this dump gets one run-on string in which a timestamp can sit directly against the tail of the previous message.

The second weakness is in the cleanup. `bufferedReader.close()` and `process.destroy()` run only on the happy path, inside the `try`. If `readLine()` throws an `IOException`, control goes straight to the `catch`, which prints the stack trace and falls through to `return null`. The reader and the process's stream are left open, and the logcat process is never destroyed. Since `getLog()` returns null in that case anyway, the caller has no way to clean up after it.

I want to append a newline after every line. I also want the reader and process handles declared before the `try`, so a `finally` block can close the reader and destroy the process in every case. I am using `'\n'` rather than the platform line separator. Logcat output is newline-delimited, and on Android the two are the same, so a plain character keeps the result predictable. I am not switching to try-with-resources. `Process` is not `AutoCloseable`, so it would still need its own `finally`. A single explicit `finally` that guards both handles against null keeps all the cleanup in one place, in the file's existing style. A failure in `close()` is printed the same way the existing `catch` prints its exception. It must not escape from `finally` and mask the outcome. I am also dropping the pointless `= ""` initialiser on `line`.

The return value keeps its shape otherwise. On success it is the full buffer text, and on an `IOException` it is still null. A successful `return` from inside the `try` still runs the `finally`, so the reader is closed and the process destroyed before the string reaches the caller. If `exec` itself throws, both handles are still null and the `finally` skips them. Every line now carries a trailing newline, including the last one. A dump of "A" and "B" becomes "A\nB\n" instead of "AB". An empty buffer yields "" before and after. Callers that compared against the old concatenated form would notice the newlines, and that difference is the point of the change. The comment above the method has to be rewritten, because its claim about missing separators becomes false.

A test could stub the process output with two lines and assert that the result contains exactly two newline-terminated lines. A second test could have the stream throw on read and check that the method returns null while the reader gets closed.

@@ -108,25 +108,37 @@
     }
 
     /**
-     * "logcat -d" dumps the current buffer and exits. Lines are joined without separators, so the
-     * result is one unbroken string. Returns null on IOException.
+     * "logcat -d" dumps the current buffer and exits. Each line is followed by a newline, so the
+     * result keeps one line per log entry. The reader is closed and the process destroyed even when
+     * reading fails. Returns null on IOException.
      */
     public static String getLog() {
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec("logcat -d");
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
             StringBuilder log = new StringBuilder();
-            String line = "";
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
+                log.append(line).append('\n');
             }
-            bufferedReader.close();
-            process.destroy();
             return log.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return null;
     }
